When a DASL search sorts or filters on DAV:getcontentlanguage and the SQL layer rejects it with a ParseException, the exception reaches the client or the log unchanged. Its message does not say which property was involved, and for a filter it does not give the value, operator or negation. In a query that touches several properties, that makes it hard to tell which condition failed. These failures should name this property and, for filters, the comparison that was asked for. The exception type and error offset must stay the same, and the original failure must remain available as the cause.

The definition class supplies two SQL hooks. orderBySql hands straight off to webdavPropertyFileOnlyOrderBySql. whereSql hands off to webdavPropertyStringWhereSql with DEFINED_FILES_ONLY, and passes p_value, p_operator, p_isCaseSensitive and p_isNot through untouched. Both hooks declare ParseException, InternalException and BadRequestException, and neither catches anything. The SQL helpers are shared with other properties, so whatever message they write is generic. A caller that gets a ParseException out of a search on this property therefore sees no property name and none of the comparison details, even though the hook holds all of them at the point of failure.

The fix belongs in this file, because only this definition knows it is DAV:getcontentlanguage. Changing DaslSql so that every helper names its property would touch every property definition, and the SQL layer would have to rebuild a readable name from a PropertyID. Here I can wrap each call, catch ParseException, and throw a new ParseException that adds context. I keep ParseException rather than switching to BadRequestException for two reasons. Both methods already declare it, so callers that catch it keep working. And ParseException(String, int) is plain standard library, so I can carry the original error offset across exactly. I attach the original exception with initCause so its stack trace and message are not lost.

For the name I use a private constant in the outer class, "DAV:getcontentlanguage". Deriving the name from getPropertyID() would depend on PropertyID having a readable toString, which I have not confirmed. The nested static class can read the outer private constant directly. A small private helper in the definition class builds the wrapped exception. It prefixes the label and a detail phrase, and appends the original message only when it is non-null, so a bare ParseException does not turn into a trailing "null".

Here is what changes for a filter. Suppose the helper throws a ParseException with message M and error offset 5 while comparing against "en-US". Today the caller receives exactly that: message M, offset 5, no cause. Afterwards it receives "DAV:getcontentlanguage: cannot compare against value 'en-US' using operator N: M", where N is whatever int was passed as p_operator. The offset is still 5 and the cause is the original exception. If p_isNot is set, " (negated)" follows the operator. A failed sort becomes "DAV:getcontentlanguage: cannot sort on this property: M", with " (caseless)" when p_isCaseless is true.

Only ParseException is wrapped. InternalException and BadRequestException still pass through exactly as before, because I do not know their constructors and would not want to change their types anyway. A null p_value can legitimately reach whereSql, probably for existence tests, so I do not reject it. It simply prints as 'null' inside the message. The operator is shown as its raw int, since this file has no mapping to operator names. Successful calls behave exactly as before: the SQL buffers and binds are filled in by the same call with the same arguments.

The only difference a caller can notice is the message text of ParseExceptions raised from these two hooks, plus the cause that is now attached. The file header says what the class supplies, so I add a sentence saying that parse failures from the SQL layer are reported with this property named. The comment inside whereSql stays accurate, because the arguments still go through unchanged.

A test should stub DaslSql so that each helper throws a ParseException with a known message and offset. It should then check that the ParseException coming out of each hook starts with "DAV:getcontentlanguage:", contains the value and operator for the filter case, keeps the same error offset, and returns the stubbed exception from getCause(). A second case should have the stub throw BadRequestException and confirm that the very same instance comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves a file's content language as the DAV getcontentlanguage property and supplies its DASL
  * sort and filter SQL. Only FileResource values are accepted, and both SQL hooks use the file-only
- * variants, so searches on this property consider files alone.
+ * variants, so searches on this property consider files alone. Parse failures reported by the SQL
+ * layer are rethrown naming this property and, for filters, the requested comparison.
  */
 package com.bridelin.webdav.properties;
 
@@ -20,6 +21,9 @@
 public class GetContentLanguageProperty extends WebdavPropertyImpl
 {
 	public static final PropertyDefinitionImpl GET_CONTENT_LANGUAGE=new GetContentLanguageDefinition();
+
+	// Label used to identify this property in error messages raised while building DASL SQL.
+	private static final String PROPERTY_LABEL="DAV:getcontentlanguage";
 
 	public GetContentLanguageProperty(FileResource p_resource)
 	{
@@ -44,7 +48,14 @@
 		{
 			// Chooses the file-only order-by helper rather than the general one used for
 			// properties that any resource can carry.
-			p_daslSql.webdavPropertyFileOnlyOrderBySql(p_from, p_where, p_orderBy, p_isCaseless, p_whereBinds, getPropertyID());
+			try
+			{
+				p_daslSql.webdavPropertyFileOnlyOrderBySql(p_from, p_where, p_orderBy, p_isCaseless, p_whereBinds, getPropertyID());
+			}
+			catch (ParseException e)
+			{
+				throw withContext(e, "cannot sort on this property"+(p_isCaseless ? " (caseless)" : ""));
+			}
 		}
 
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
@@ -52,7 +63,28 @@
 			// Plain string comparison, unlike the UTF variant used for display names, scoped by
 			// DEFINED_FILES_ONLY; the value, operator, case flag and negation go through
 			// unchanged.
-			p_daslSql.webdavPropertyStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, DaslSql.DEFINED_FILES_ONLY, getPropertyID(), p_isNot);
+			try
+			{
+				p_daslSql.webdavPropertyStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, DaslSql.DEFINED_FILES_ONLY, getPropertyID(), p_isNot);
+			}
+			catch (ParseException e)
+			{
+				throw withContext(e, "cannot compare against value '"+p_value+"' using operator "+p_operator+(p_isNot ? " (negated)" : ""));
+			}
+		}
+
+		private ParseException withContext(ParseException p_cause, String p_detail)
+		{
+			// Keeps the exception type and error offset so existing callers are unaffected, and
+			// chains the original failure as the cause.
+			String l_message=PROPERTY_LABEL+": "+p_detail;
+			if (p_cause.getMessage()!=null)
+			{
+				l_message=l_message+": "+p_cause.getMessage();
+			}
+			ParseException l_return=new ParseException(l_message, p_cause.getErrorOffset());
+			l_return.initCause(p_cause);
+			return l_return;
 		}
 		
 	}
